The stock transfer request calculator accepts quantities the table should never hold. The negative-value message already says "positive whole numbers only", yet a fractional value such as 2.5 is saved as a request or bad inventory quantity. Bad inventory can also be saved higher than the return/request quantity on the same uom. A request can likewise be lowered below bad inventory already entered. Such rows are inconsistent and flow into the temp item table. Calculator results should be rejected with a clear message whenever they are fractional or break this relationship, and nothing should be saved in that case.

When the calculator returns a value, `onCalculatorResult` first tests only the sign. The line `result.compareTo(BigDecimal.ZERO) < 0` decides whether to show the dialog built from `please_input_positive_whole_numbers_only`. Anything that is zero or above then moves on. A bad inventory cell, id 0, goes straight to `saveBadInventory`. A request cell may go through the sufficiency check and then to `doSaveResult`. Nothing along that path looks at whether the number is whole. Nothing compares the two quantities that live on the same `STRUomObject` either.

The file already contains `isIntegerValue`, and its comment spells out the intended behaviour. Zero is whole. 7 and 3.00 are whole. 2.50 is not, because it strips to 2.5 with scale 1. Nothing calls it. Together with the dialog text, this shows the whole-number rule was meant to be enforced and simply never got hooked up. With the present lines, entering 2.5 in a request cell for a product sent from another warehouse skips the sufficiency branch and reaches `saveOrder`. There it is inserted or updated and the cell shows "2.5". The same input in a bad inventory cell whose row exists is written through `updateBadInventory` and shown as "2.5".

For the whole-number rule I widen the existing negative check to `result.compareTo(BigDecimal.ZERO) < 0 || !isIntegerValue(result)`. I do not add a separate branch. The message already states both conditions, so one dialog covering both is right. It keeps the exact dialog the user sees today for negatives, including the `getActivity().getSupportFragmentManager()` it is shown on and the dismissing OK listener. Zero still passes, because `isIntegerValue` returns true on signum 0. That matters because a zero request on an existing row is how `saveOrder` blanks a cell, and I must not change that. A value such as 3.00 is accepted and is stored exactly as the calculator returns it. Normalising the scale is a different concern, and I leave it alone.

The second gap is the relationship between the two quantities. `onClick` already refuses to open the calculator on a bad inventory cell when `mUom.returnOrRequestQuantity` is null or zero. That only proves the request is non-zero. It does not bound what comes back. Today, with a request of 5 and a bad inventory input of 8, the bad branch calls `saveBadInventory(8)`. The row is updated and the cell shows "8", so the row claims more bad stock than was requested. In the new flow the bad branch compares the result with the uom's return/request quantity before saving. If the result is greater, it shows a message and returns, and the row and cell are unchanged. Equal values are allowed, since all of the requested stock may be bad.

The mirror case lives on the request cell. Say a uom has request 5 and bad inventory 4, and the user lowers the request to 2. Today that passes the sign check and sufficiency and becomes request 2 with bad 4 in the table. The new lines compare the result with `mUom.badInventoryQuantity` after the bad inventory branch has returned, and reject anything smaller. This covers a zero request too. When bad inventory is 4, a request of 0 would leave bad stock on an empty request. The user can instead clear the cell, which already goes through `doSaveNullResult` and zeroes both quantities and blanks both cells. When bad inventory is zero or null, a zero request still compares as not less, so the existing blanking behaviour through `saveOrder` is unchanged.

I put the request-versus-bad check before the sufficiency check. It is a cheap in-memory comparison. It is also the more basic complaint, because there is no point telling the user stock is insufficient for a value that is invalid anyway. The sufficiency query, its dialog and `doSaveResult` keep their order after it.

Either quantity on the uom may be null. `doSaveNullResult` sets them to `BigDecimal.ZERO`, but a freshly loaded uom probably starts with null for an untouched quantity. The `onClick` guard also tests `returnOrRequestQuantity == null`, which supports that. I therefore add a small static helper that maps null to zero and use it on both comparisons. A null request then makes any positive bad inventory exceed it. A null bad inventory never blocks a request.

Both new messages need a dialog. The warehouse and "Return/Request Quantity is empty" dialogs in `onClick` are built inline with the title from `renbedor_message`, a positive OK button and the child fragment manager. I add one private helper that builds exactly that shape from a message string, and call it from the two new checks. I deliberately leave every existing dialog as it is. Some of them use `setNegativeButton` or another fragment manager. Folding them into the helper would change what users see and is not what this task is about.

For the message texts I follow the existing literal "Return/Request Quantity is empty" rather than adding string resources. The file already mixes both styles, and new resources would have to be added elsewhere. The texts are "Bad Inventory Quantity cannot exceed Return/Request Quantity" and "Return/Request Quantity cannot be less than Bad Inventory Quantity".

I considered putting these checks inside `saveOrder` and `saveBadInventory` instead. `saveOrder` is static and is also called from STRMain with a quantity and a draft flag. That path is a programmatic reload of stored orders, not user input. Rejecting values there would silently change what that caller gets and would have no dialog to show. `saveBadInventory` is private, but it is the wrong layer for a user-facing message. Validation belongs in `onCalculatorResult`, the one place where user input enters, so both save helpers keep their current contracts.

A few comments become false and have to be mended. The comment inside the negative branch says only the sign is tested, and it now also covers fractions. The javadoc of `onCalculatorResult` lists the checks in order and needs the fraction rule and both quantity comparisons added. The class header says results "are checked" without saying what is checked, and I spell that out briefly. The comment about the bad inventory cell skipping the sufficiency check and never reaching `saveOrder` stays true.

Some edge cases are worth naming. A bad inventory of exactly the request, 5 against 5, passes. A request of exactly the bad inventory, 4 against 4, passes. A fraction that is also greater than the request, such as 5.5 against 5, is caught first by the whole-number rule, so the user sees the whole-numbers message. A negative value still shows the same dialog as today. A null result still goes to `doSaveNullResult` untouched.

A test should pin down several cases. Results of 2.5 and -1 on either cell save nothing and show the whole-numbers dialog. A result of 3.00 on a request cell reaches `saveOrder`. On a row with request 5, a bad inventory result of 8 is rejected and leaves `badInventoryQuantity` and the cell text unchanged, while 5 is saved. On a uom with bad inventory 4, request results of 2 and 0 are rejected, and 4 and 6 go on to the sufficiency check. With bad inventory null, a request of 0 on an existing row still blanks the cell as it does now.

@@ -3,7 +3,8 @@
  * follow. onClick reads the product and uom from the tapped cell's tag and records which cell was
  * hit. It then either opens a CalculatorView, after checking that both warehouses are chosen, or
  * shows product info. The same instance is the calculator's listener, so onCalculatorResult relies
- * on the fields set by the most recent click. Results are checked and then written to the temp
+ * on the fields set by the most recent click. Results are checked (non-negative whole numbers only,
+ * and bad inventory never above the uom's return/request quantity) and then written to the temp
  * item table through saveOrder or saveBadInventory, or cleared through doSaveNullResult, with the
  * uom quantities and cell text kept in step.
  */
@@ -155,18 +156,19 @@
 
 	/**
 	 * A null result means clear and goes to doSaveNullResult. A value passes these checks in
-	 * order: negatives are rejected, the bad inventory cell is saved directly, then stock
-	 * sufficiency is checked when sending from the user's own warehouse.
+	 * order: negatives and fractions are rejected, the bad inventory cell is saved directly unless
+	 * it exceeds the uom's return/request quantity, a request below the uom's bad inventory is
+	 * rejected, then stock sufficiency is checked when sending from the user's own warehouse.
 	 */
 	@Override
 	public void onCalculatorResult(BigDecimal result) {
 		if (result != null) {
 			Log.v("test", "cal value" + mActionHappenViewId);
-			// reject negative values
-
-			if (result.compareTo(BigDecimal.ZERO) < 0) {
-				// Only the sign is tested here, so zero passes on to the save steps; a negative
-				// value shows this dialog and nothing is saved.
+			// reject negative and fractional values
+
+			if (result.compareTo(BigDecimal.ZERO) < 0 || !isIntegerValue(result)) {
+				// Zero passes on to the save steps; a negative value or one with a fractional part
+				// such as 2.5 shows this dialog and nothing is saved. 3.00 counts as whole.
 				Resources res = mSTRMain.getResources();
 				RetainingOrientationDialog dialog = new RetainingOrientationDialog();
 				dialog.setTitle(res.getString(R.string.renbedor_message));
@@ -183,7 +185,20 @@
 
 			// The bad inventory cell skips the sufficiency check and never reaches saveOrder.
 			if (mActionHappenViewId == 0) {
+				// Bad inventory is part of the returned/requested quantity, so it may equal it but
+				// never exceed it; a rejected value leaves the row and the cell unchanged.
+				if (result.compareTo(orZero(mUom.returnOrRequestQuantity)) > 0) {
+					showQuantityMessage("Bad Inventory Quantity cannot exceed Return/Request Quantity");
+					return;
+				}
 				saveBadInventory(result);
+				return;
+			}
+
+			// A request may not drop below the bad inventory already recorded for this uom, not
+			// even to zero; clearing the cell removes both quantities instead.
+			if (result.compareTo(orZero(mUom.badInventoryQuantity)) < 0) {
+				showQuantityMessage("Return/Request Quantity cannot be less than Bad Inventory Quantity");
 				return;
 			}
 
@@ -308,6 +323,27 @@
 	}
 
 	/**
+	 * Treats a quantity that was never set as zero, so a null request bounds bad inventory at 0
+	 * and a null bad inventory never blocks a request.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Shows a message with an OK button on the child fragment manager, in the same form as the
+	 * warehouse selection message.
+	 */
+	private void showQuantityMessage(String message) {
+		Resources res = mSTRMain.getResources();
+		RetainingOrientationDialog dialog = new RetainingOrientationDialog();
+		dialog.setTitle(res.getString(R.string.renbedor_message));
+		dialog.setMessage(message);
+		dialog.setPositiveButton(res.getString(R.string.dialog_ok), null);
+		dialog.show(mSTRMain.getChildFragmentManager(), RetainingOrientationDialog.TAG);
+	}
+
+	/**
 	 * Only updates an existing temp row; when none exists the value is dropped and neither the uom
 	 * nor the cell changes. Projected inventory is not recomputed here.
 	 */
